The manager factory hands out one manager per data-type bit, but it accepts only one bit at a time. A caller interested in several kinds of data, say 2 and 4 together, gets null for the combined value and has to split it up itself. Cleanup is also all or nothing: registrations can only be dropped for every cached manager at once.

Let callers pass several bits in one value, both to obtain the matching managers and to drop registrations for just those types. Ignore bits without a manager, and don't create managers merely to clean them up. Existing single-type lookup and full cleanup must behave as they do now.

The factory's header says it creates and caches one manager per data-type bit, and the cases in the switch are indeed powers of two: 2, 4, 8, 256 and 1024. Values like these are meant to be combined with a bitwise or, yet nothing in the factory understands a combination. The switch compares the whole argument against each single value, so an argument with two bits set matches no case and comes back as null, just as 1 or 16 does. That is the gap: the type numbering invites masks and the lookup rejects them without saying so.

The same limit shows up on the way out. unRegisterAll takes no argument and goes through the whole key set of mManagerMap, so a caller that wants to stop one or two kinds of data through the factory can only stop all of them. QEngineServer calls getQEngineManager with a single type and calls unRegisterAll with nothing, so both of those have to stay exactly as they are. What I want is a second pair of operations beside them that take a mask.

I considered teaching getQEngineManager itself to accept a mask, but its return type is one QEngineBaseManager, and there is no sensible single manager to return for 2 | 4. Returning the first match would be worse than null, because the caller would believe it had covered both types. So the lookup by mask becomes its own method, getQEngineManagers, returning a List. It goes through getQEngineManager for each bit it finds, which means the instances in the list are the same shared ones a single lookup gives, and there is still only one place that builds and stores managers.

To go from a mask to bits, I need to know which bits have a manager. One option is to loop over all 32 bit positions and try each one, dropping the nulls. That would send every unsupported bit through the single lookup, which has nothing to build for it, and every call would do work for types that do not exist. A small constant array holding 2, 4, 8, 256 and 1024 is more direct. Its cost is that the list of types now lives in two places, the array and the switch, so I put a remark at both ends telling whoever adds a case to add the bit as well.

For cleanup, unRegister takes a mask and looks straight into mManagerMap instead of going through the lookup. If it used getQEngineManager, asking to drop registrations for a type nobody ever requested would build a manager only to tell it to forget nothing. Reading the map directly and skipping a missing entry avoids that. A manager that is found gets its own unRegisterAll call and stays in the map, so a later lookup for that type returns the same instance, and callers already holding it are not left with a stale one.

Take the argument 6, which is 2 | 4. Today getQEngineManager(6) reaches the switch, matches neither case 2 nor case 4, and yields null. It will still yield null afterwards, since that method does not change. getQEngineManagers(6) tests 6 against each supported bit, finds 2 and 4, and returns a list of two, the QEngineSnapshotExtManager first and the manager for 4 second. The order is always lowest bit first because it follows the array, not the order in which types were first requested.

Now take 18, which is 2 | 16. There is no manager for 16, so the new lookup returns a list holding only the manager for 2. A value of 0, or 17, which is 1 | 16, gives an empty list. I prefer an empty list to null here because the caller will almost certainly loop over the result, and a loop over nothing is the right behaviour. Ignoring unknown bits silently matches how the factory already treats unsupported types: it signals them by returning nothing useful, never by throwing. A caller that must know whether everything was covered can still ask for the single types.

Nothing about threads changes. The map in the factory is a plain map, and both new methods use it in the same unguarded way as the existing ones. If the factory is shared between threads, that concern exists already and probably belongs to whoever owns the factory. The new list is created afresh on every call, so a caller may modify it without touching the cache.

Tests should pin down a few things: that the lookup for 6 returns two managers which are the very instances that single lookups for 2 and 4 return; that 18 gives one manager and 17 gives an empty list; that unRegister(2) reaches the manager for 2 and leaves the one for 4 alone; and that unRegister on a type never requested leaves the map without an entry for it. One more check is worth having, that each bit in the array really yields a non-null manager, because that would catch a bit with no matching case. The opposite slip, a new case whose bit is left out of the array, is only covered by the remark beside the switch.

@@ -3,6 +3,9 @@
  * each type. getQEngineManager looks in the cache and, on a miss, builds the manager through the
  * type switch and stores it. unRegisterAll then walks every cached entry. Each manager is built
  * with the same platform value, 1.
+ *
+ * The data types are single bits, so several can be joined in one value. getQEngineManagers and
+ * unRegister accept such a combination; getQEngineManager takes exactly one type.
  */
 package com.belrovia.wealth.qengine.api;
 
@@ -13,7 +16,9 @@
 import com.belrovia.wealth.qengine.logic.manager.QEngineTicksManager;
 import com.belrovia.wealth.qengine.logic.manager.base.QEngineBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,10 @@
  * 工厂，获取基础manager
  */
 public class QEngineManagerFactory {
+
+    // Every bit that has a case in getQEngineManagerByDataType, lowest first. Combined values are
+    // split along this list, so a bit missing here is ignored by them.
+    private static final int[] SUPPORTED_DATA_TYPES = {2, 4, 8, 256, 1024};
 
     private Map mManagerMap;
     private int mPlatform = 1;
@@ -33,7 +42,8 @@
     private QEngineBaseManager getQEngineManagerByDataType(int dataType) {
         QEngineBaseManager manager = null;
         // Only the bit values 2, 4, 8, 256 and 1024 map to a manager. Any other value, such as 1
-        // or 16, returns null.
+        // or 16, returns null. So does a combination such as 2 | 4, see getQEngineManagers.
+        // A new case also needs its bit in SUPPORTED_DATA_TYPES.
         switch (dataType) {
             case 2: //SnapShotExt
                 manager = new QEngineSnapshotExtManager(mPlatform);
@@ -70,6 +80,42 @@
         return qEngineBaseManager;
     }
 
+    /**
+     * 根据类型组合获取多个manager
+     *
+     * @param dataTypes one or more data-type bits joined with |, for example 2 | 4
+     * @return the shared manager of each supported bit, lowest bit first. Bits without a manager
+     * are ignored, so the list is empty when none is supported.
+     */
+    public List<QEngineBaseManager> getQEngineManagers(int dataTypes) {
+        List<QEngineBaseManager> managers = new ArrayList<QEngineBaseManager>();
+        for (int dataType : SUPPORTED_DATA_TYPES) {
+            if ((dataTypes & dataType) != 0) {
+                managers.add(getQEngineManager(dataType));
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * 根据类型组合取消注册
+     *
+     * @param dataTypes one or more data-type bits joined with |, for example 2 | 4
+     */
+    public void unRegister(int dataTypes) {
+        for (int dataType : SUPPORTED_DATA_TYPES) {
+            if ((dataTypes & dataType) == 0) {
+                continue;
+            }
+            // Reads the cache directly: a type nobody asked for has nothing to unregister, and
+            // getQEngineManager would create its manager.
+            QEngineBaseManager qEngineBaseManager = (QEngineBaseManager) mManagerMap.get(dataType);
+            if (qEngineBaseManager != null) {
+                qEngineBaseManager.unRegisterAll();
+            }
+        }
+    }
+
     public void unRegisterAll() {
         Set<Integer> keySet = mManagerMap.keySet();
         for (Integer index : keySet) {
